Replacing a layer's bounds in one step (the rectangle-based path the tile renderer uses) leaves the layer in a worse state than moving it edge by edge. The individual left and top setters take the layer lock, raise the change notification and move the stored offset resource along with the layer. The one-step path does none of this, so that resource keeps the old position. Reads of the bounds can also mix old and new edges. The stored offset should follow the new position, and callers should always see one coherent rectangle.

Each bound setter follows the same pattern. `setLeft`, `setTop`, `setRight` and `setBottom` each run under `synchronized (lock)` and call `writeToStream(true)`. The two that move the origin, `setLeft` and `setTop`, also call `updateChannelOffsets()`. That method finds the first `DoublePairBlock` among the children and sets its horizontal and vertical values to `left` and `top`.

`checkRectangleSize(Rect2)` assigns all four fields directly and stops there. The tile renderer calls it after putting tile data into a channel, so this path is in real use. Take a layer at left 10 and top 20 whose offset block holds 10 and 20. Pass a rectangle whose `getX()` is 30, `getTop()` is 40, `getRight()` is 130 and `getBottom()` is 90. Today the fields become 30, 40, 130 and 90, but the offset block still says 10 and 20. The change notification is not raised either. Once the layer is written back, its record and its offset resource disagree about where it sits.

The cheapest fix is to have the method call the four setters. I don't want that. It would raise the notification four times, and it would briefly expose impossible rectangles, for example a new left with the old right. Instead I make the method assign all four fields inside one `synchronized (lock)` block, then call `writeToStream(true)` once and `updateChannelOffsets()` once. In the example, the block then ends at 30 and 40, matching the fields. I keep the method's name, since the tile renderer calls it by that name. I add no argument check: a null rectangle still fails on the first dereference, as it does now.

Taking the lock matters beyond tidiness. The layer hands out that same object through `getLock()`, and the image decoder synchronizes on it while reading channels. An unguarded four-field update can interleave with a decoder that has just read `left` but not yet `right`. `processData(int x, int y)` has the same flaw on a smaller scale. It sets `offsetX`, `offsetY`, `bottom` and `right` with no lock, even though `getWidth()` and `getHeight()` read `right - left` and `bottom - top` under it. I wrap its four assignments in the lock and leave their values untouched. I add neither a notification nor an offset update there, because it does not move `left` or `top`.

The readers need the same care. `getLayerBounds()` builds its rectangle from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. Each of those takes and releases the lock separately, so a concurrent rectangle update can yield the old origin with the new size. The blender copies this rectangle into its area buffer, so a torn value shifts pixels. I build it inside one lock from the fields, as `new Rect2(left, top, right - left, bottom - top)`. That gives exactly what the four getters return when nothing changes concurrently: for the example, x 30, y 40, width 100, height 50.

`writeTo` starts by writing `this.top`, `this.left`, `this.bottom` and `this.right` straight from the fields, with no lock. A layer resized in the middle of the write could put a mixed rectangle into the record header. I copy the four values into locals under one lock and write those. The byte order and the values written for a quiescent layer stay the same: top, left, bottom, right, each through `ByteUtils.intToBytes`.

I do not hold the lock for the whole of `writeTo`. The rest of it mostly goes through getters that lock individually, and it calls into channel and resource writers. Holding the layer lock across that stream I/O could lengthen contention with decoders for no gain in the header. The only requirement is that the four edges come from one moment.

A test should pin down that after `checkRectangleSize` on a layer whose children include a `DoublePairBlock`, the block's horizontal and vertical values equal the new left and top. It should check that `getLayerBounds()` returns the rectangle passed in. It should also check that a layer without such a block is handled quietly, since `updateChannelOffsets` already returns early when there are no children and changes nothing when there is no matching block. A further case can call `processData` and verify `getWidth()` and `getHeight()` report `x` and `y`. This reflects that `bottom = top + y` and `right = left + x` are preserved.

@@ -400,10 +400,12 @@
 
     @Override
     final protected void processData(int x, int y) {
-        this.offsetX = x;
-        this.offsetY = y;
-        bottom = top + y;
-        right = left + x;
+        synchronized (lock) {
+            this.offsetX = x;
+            this.offsetY = y;
+            bottom = top + y;
+            right = left + x;
+        }
     }
 
     public final LayerGroup cloneLayer() {
@@ -520,10 +522,20 @@
         if (stream == null) {
             throw new ArgumentNullException("streamContainer is empty");
         }
-        stream.writeBytes(ByteUtils.intToBytes(this.top));
-        stream.writeBytes(ByteUtils.intToBytes(this.left));
-        stream.writeBytes(ByteUtils.intToBytes(this.bottom));
-        stream.writeBytes(ByteUtils.intToBytes(this.right));
+        int layerTop;
+        int layerLeft;
+        int layerBottom;
+        int layerRight;
+        synchronized (lock) {
+            layerTop = this.top;
+            layerLeft = this.left;
+            layerBottom = this.bottom;
+            layerRight = this.right;
+        }
+        stream.writeBytes(ByteUtils.intToBytes(layerTop));
+        stream.writeBytes(ByteUtils.intToBytes(layerLeft));
+        stream.writeBytes(ByteUtils.intToBytes(layerBottom));
+        stream.writeBytes(ByteUtils.intToBytes(layerRight));
         stream.writeBytes(ByteUtils.intToShortBytes(this.getChannelCount()));
         if (Conversions.toUnsignedShort(getChannelCount(), 8) > 0) {
             PsdBlock[] blocks = getChannels();
@@ -585,10 +597,14 @@
     }
 
     public final void checkRectangleSize(Rect2 rect) {
-        left = rect.getX();
-        top = rect.getTop();
-        right = rect.getRight();
-        bottom = rect.getBottom();
+        synchronized (lock) {
+            left = rect.getX();
+            top = rect.getTop();
+            right = rect.getRight();
+            bottom = rect.getBottom();
+            writeToStream(true);
+            updateChannelOffsets();
+        }
     }
 
     public final PsdResource[] getChildren() {
@@ -636,7 +652,9 @@
     }
 
     public final Rect2 getLayerBounds() {
-        return new Rect2(getLeft(), getTop(), getWidth(), getHeight());
+        synchronized (lock) {
+            return new Rect2(left, top, right - left, bottom - top);
+        }
     }
 
     public final void setChildren(PsdResource[] resources) {
